Callers of a branch type can only see its lock state by fetching the lock relation and the three separate lock properties themselves. Offer a direct way to ask whether the branch type is locked, plus a single readable line describing the lock for display.

Today the lock information of a branch type is scattered. getLockedBy, getLockedOn and getLockDescription each read one property with the pairs 9,10, 9,11 and 9,12. getLock follows the 28,5 relation to a Lock object. A caller that only wants a yes/no answer has to fetch the Lock and compare it with null. A caller that wants to show the lock to a user has to call three getters, skip the empty ones and join the pieces. That logic belongs to this class, because it knows what makes up a branch type's lock.

I add two methods. isLocked returns whether getLock yields an object. I base it on the relation rather than on getLockedBy being non-null because the relation is the lock itself. A property can probably be empty for reasons other than the absence of a lock. getLockSummary first asks isLocked and returns null when there is no lock. Otherwise it starts from "Locked" and appends " by " with the locker, " on " with the date, and ": " with the description, each only when present. I use StringBuffer and plain null checks so the code matches the older style of the file. Nothing existing changes, so Branch.get_Type and BranchTypeCollection.getBranchType keep returning the same objects.

The edge cases are partial lock data. A lock whose properties come back null still yields "Locked" rather than null, so the summary never contradicts isLocked. An empty description adds no trailing colon. Both methods make further server calls and so declare RSEConnectionException, like every other getter here.

Suppose the lock relation returns a Lock and the properties are "builder", "2024-01-05" and "release freeze". getLockSummary gives "Locked by builder on 2024-01-05: release freeze", where today the caller must assemble that text itself. Suppose the relation returns null. isLocked is false and getLockSummary is null. A test should pin down both of these cases, plus a locked type with an empty description.

@@ -55,6 +55,30 @@
 		return (String) getPropertyValue_ID(9,11);
 	}
 
+	/**
+	 * Joins who holds the lock, since when, and its description into one line, skipping the
+	 * parts that are not set. Returns null when the branch type is not locked.
+	 */
+	public String getLockSummary() throws RSEConnectionException {
+		if (!isLocked()) {
+			return null;
+		}
+		final StringBuffer summary = new StringBuffer("Locked");
+		final String lockedBy = getLockedBy();
+		if (lockedBy != null) {
+			summary.append(" by ").append(lockedBy);
+		}
+		final String lockedOn = getLockedOn();
+		if (lockedOn != null) {
+			summary.append(" on ").append(lockedOn);
+		}
+		final String description = getLockDescription();
+		if (description != null && description.length() > 0) {
+			summary.append(": ").append(description);
+		}
+		return summary.toString();
+	}
+
 	public String getMaster() throws RSEConnectionException {
 		return (String) getPropertyValue_ID(9,17);
 	}
@@ -79,6 +103,13 @@
 		return (Lock) getRelatedArtifact_ID(28,5);
 	}
 
+	/**
+	 * True when the lock relation yields a lock object.
+	 */
+	public boolean isLocked() throws RSEConnectionException {
+		return getLock() != null;
+	}
+
 	public NameCollection getExemptUsers() throws RSEConnectionException {
 		return (NameCollection) getRelatedArtifacts_ID(30,6, null, null);
 	}
